The bar always shows its progress as a percentage, such as "25 %", and callers cannot change that. Some uses count things, for example a box that sets the current and the full count, and there "25 / 100" is more useful than a rounded percentage. Others want a clean bar with no text at all. Callers should be able to choose among the percentage, the current and maximum values, or no text, and switch at any time without a full repaint. The percentage stays the default, so existing screens look exactly as they do now.

Today the panel draws its bar interior in `show` and then always builds the same caption. The caption is the integer of 100.0 times (m_currProgress − m_minProgress) divided by (m_maxProgress − m_minProgress), followed by " %". It is drawn in percentFont and barBorderColor, centred horizontally on the bar, with its baseline worked out so the text sits in the middle of the bar height. Nothing on the panel lets a caller influence that string. setPercentFont changes its font, but the content is fixed.

That is a real gap for the way the panel is used. The progress box in this program passes its own counts straight through: setCurrProgress with the current count and setMaxProgress with the full count. For a job of 100 items the bar happens to read the same either way. For 7 items out of 13, though, the percentage reads "53 %" while the numbers the caller already has say far more. The opposite need exists too: a bar under a descriptive label often wants no number at all.

I want a small style option with three values. The first is the percentage as today. The second is the current and maximum values written as "current / max". The third is no text. The style lives in a new int field, m_progressTextStyle, which defaults to the percentage. The three values are public static final int constants named PROGRESS_TEXT_PERCENT, PROGRESS_TEXT_VALUE and PROGRESS_TEXT_NONE, with a getter and a setter named getProgressTextStyle and setProgressTextStyle. Callers must use those names, so they appear in the class comment.

I use int constants rather than an enum or a boolean pair. The file is written in an older AWT style, with a Frame in main, plain fields and hand-built strings. A handful of int constants fits that. A boolean such as "show percent" would only cover one of the two new needs and would force a second flag for the value form. One style field keeps the choices mutually exclusive by construction.

The setter follows the pattern of the partial-update setters, not the full-redraw ones. setCurrProgress returns early on an unchanged value and otherwise calls show(getGraphics()). The caption lies entirely inside the bar, and `show` already refills the bar interior on every call before drawing text, so changing the style never needs the background, label or frame redrawn. Setting redrawWhole and calling repaint would work, but it flickers the whole panel for something the partial path already handles. If the panel is not yet displayable, getGraphics returns null and show returns at once, as the existing comment on setBarFillColor explains. The new style then simply shows at the next paint.

The setter also rejects values other than the three constants with an IllegalArgumentException naming the bad value. Without that, a stray int would silently fall into whatever the default branch does. The caller would then get a percentage when they asked for something else and never know why. Checking happens before the equality shortcut, so an invalid value is reported even if it somehow matched the stored one, which it cannot.

To keep `show` readable, I move the caption building into a private helper, getProgressString. It switches on the style. The value branch appends m_currProgress, " / " and m_maxProgress. The none branch appends nothing. The default branch keeps the existing percentage expression character for character, followed by " %". In `show`, the three lines that built percentStr become a single call to the helper. An empty result makes `show` return right after the bar fills, so no colour, font or metrics work is done for the none style. The drawing lines after that stay as they are, including the baseline formula and the fm assignment.

For the value form I show the raw values rather than offsets from m_minProgress. Callers set these numbers themselves, and a caption that reads back what they set is the least surprising. With a non-zero minimum, an offset form would show numbers nobody passed in. So with min 0, max 100 and current 25, the percentage style still gives "25 %" and the value style gives "25 / 100". The bar fill is unaffected by the style: (int)(0.25*294) = 73 on a 300-wide panel, exactly as the comment in `show` describes. With min 10, max 50 and current 30, the percentage gives (int)(100.0*20/40) = "50 %" and the value style gives "30 / 50".

The value form also avoids a division. When max equals min, the percentage expression divides by zero in double arithmetic and the cast turns the result into a meaningless number. The value form just prints the two numbers. I do not touch the percentage path or the bar fill for that case, because that would change output callers see today and is not what this option is about.

Switching from a caption to none relies on the interior refill. The two fillRect calls cover the bar interior, except the single column at barX + colorSeparator, which neither rectangle includes. A sliver of the old caption could therefore linger in that one column until the next full paint. That is the same behaviour a changing percentage already has today, so I leave it alone. Captions wider than the bar, which "current / max" with large numbers and a big percentFont could produce on a narrow panel, would likewise spill outside the interior. They would not be erased by partial updates. The centring expression handles a negative offset without trouble, and a full paint still restores everything.

percentFont keeps its name, because other code may call setPercentFont and getPercentFont. I add a comment saying it is used for whatever caption the current style draws. The class comment at the top also changes. It spoke of "a centred percentage" and listed which setters take the partial path, and both statements need to include the new option to stay true.

The demo in main gains an optional first argument: "value" selects the value style and "none" hides the caption. Without an argument it behaves as before. The style is set before the frame is shown, which exercises the null-Graphics path of the setter.

A test should pin down that a fresh panel reports the percentage style and produces "25 %" for current 25 of 0..100. Switching to the value style should produce "25 / 100", and to the none style an empty caption. An unknown style should throw IllegalArgumentException and leave the previous style in place. Setting the same style twice should not redraw. The progress box, which never touches the style, should keep its getters returning exactly what it set.

@@ -1,11 +1,15 @@
 /*
- * Draws a labelled horizontal progress bar with a centred percentage on a panel. Setters for the
+ * Draws a labelled horizontal progress bar with centred progress text on a panel. Setters for the
  * label, background, label colour, label font and bar height set redrawWhole and call repaint, so
- * the next paint clears the panel and redraws the label and the bar frame. The other setters call
- * show directly with the current Graphics, which redraws only the bar interior and the percentage
- * over what is already on screen. paint always forces a full redraw, so exposing or resizing the
- * panel restores everything. Progress is drawn as the fraction of the way from m_minProgress to
- * m_maxProgress.
+ * the next paint clears the panel and redraws the label and the bar frame. The other setters,
+ * including setProgressTextStyle, call show directly with the current Graphics, which redraws only
+ * the bar interior and the progress text over what is already on screen. paint always forces a
+ * full redraw, so exposing or resizing the panel restores everything. Progress is drawn as the
+ * fraction of the way from m_minProgress to m_maxProgress.
+ *
+ * The progress text is chosen with setProgressTextStyle: PROGRESS_TEXT_PERCENT (the default) draws
+ * the percentage, for example "25 %"; PROGRESS_TEXT_VALUE draws the current and maximum values as
+ * set, for example "25 / 100"; PROGRESS_TEXT_NONE draws no text in the bar.
  */
 package com.gardalia.erw.client;
 
@@ -45,6 +49,23 @@
 	private String text = new String("");
 	
 	private int m_barHeight = 20;
+
+	/**
+	 * Progress text style: the percentage of the way from m_minProgress to m_maxProgress,
+	 * for example "25 %".
+	 */
+	public static final int PROGRESS_TEXT_PERCENT = 0;
+	/**
+	 * Progress text style: the current and maximum values as they were set, for example
+	 * "25 / 100".
+	 */
+	public static final int PROGRESS_TEXT_VALUE = 1;
+	/**
+	 * Progress text style: no text is drawn in the bar.
+	 */
+	public static final int PROGRESS_TEXT_NONE = 2;
+
+	private int m_progressTextStyle = PROGRESS_TEXT_PERCENT;
 	
 	private FontMetrics fm;
 		
@@ -132,6 +153,7 @@
 	}
 	public void setPercentFont		(Font percentFont)
 	{
+		// Used for whatever the progress text style draws in the bar, not only the percentage.
 		this.percentFont = percentFont;
 		show(getGraphics());
 	}
@@ -155,6 +177,27 @@
 		// An unchanged value returns early, so repeated identical updates cause no redraw.
 		if(m_currProgress==currProgress)return;
 		m_currProgress = currProgress; 
+		show(getGraphics());
+	}
+
+	public int getProgressTextStyle(){return m_progressTextStyle;}
+
+	/**
+	 * Chooses what is drawn in the middle of the bar: PROGRESS_TEXT_PERCENT, PROGRESS_TEXT_VALUE
+	 * or PROGRESS_TEXT_NONE. Only the bar interior and its text are redrawn.
+	 */
+	public void setProgressTextStyle(int progressTextStyle)
+	{
+		if(progressTextStyle!=PROGRESS_TEXT_PERCENT
+			&& progressTextStyle!=PROGRESS_TEXT_VALUE
+			&& progressTextStyle!=PROGRESS_TEXT_NONE)
+		{
+			throw new IllegalArgumentException("Unknown progress text style: "+progressTextStyle);
+		}
+		// An unchanged style returns early, so repeated identical calls cause no redraw.
+		if(m_progressTextStyle==progressTextStyle)return;
+		m_progressTextStyle = progressTextStyle;
+		// The bar interior is refilled before any text is drawn, so the old text is erased.
 		show(getGraphics());
 	}
 
@@ -214,9 +257,10 @@
 		g.setColor(barFillColor);
 		g.fillRect(barX+1,barY+1,colorSeparator-1,m_barHeight-1);
 
-		String percentStr =new String(""); 
-		percentStr+=(int)(100.0*(m_currProgress-m_minProgress)/(m_maxProgress - m_minProgress));
-		percentStr+=" %";
+		String percentStr =getProgressString();
+		// PROGRESS_TEXT_NONE gives an empty string; the bar is already drawn, so nothing is left
+		// to do.
+		if(percentStr.length()==0)return;
 		g.setColor(barBorderColor);
 		g.setFont(percentFont);
 		fm = g.getFontMetrics();
@@ -227,11 +271,45 @@
 		return;
 	}
 
+	/**
+	 * Builds the text drawn in the middle of the bar for the current progress text style.
+	 * Returns an empty string when no text is to be drawn.
+	 */
+	private String getProgressString()
+	{
+		String progressStr =new String("");
+		switch(m_progressTextStyle)
+		{
+			case PROGRESS_TEXT_VALUE:
+				// The values are shown as set, not as offsets from m_minProgress.
+				progressStr+=m_currProgress;
+				progressStr+=" / ";
+				progressStr+=m_maxProgress;
+				break;
+			case PROGRESS_TEXT_NONE:
+				break;
+			default:
+				progressStr+=(int)(100.0*(m_currProgress-m_minProgress)/(m_maxProgress - m_minProgress));
+				progressStr+=" %";
+				break;
+		}
+		return progressStr;
+	}
+
 	public static void main( String [] commandLineParms )
 	{
 		Frame f=new Frame();
 		ProgressPanel p= new ProgressPanel();
 		p.setText("Demo Processing ...");
+		// An optional first argument picks the progress text: "value" or "none"; anything else
+		// keeps the percentage.
+		if(commandLineParms.length>0)
+		{
+			if(commandLineParms[0].equals("value"))
+				p.setProgressTextStyle(PROGRESS_TEXT_VALUE);
+			else if(commandLineParms[0].equals("none"))
+				p.setProgressTextStyle(PROGRESS_TEXT_NONE);
+		}
 		f.setLayout(new BorderLayout());
 		f.add(p,"Center");
 		f.setSize(500,100);
